The leaderboard never notices when it has run out of users. Every time the list is scrolled near its end, it asks the server for another page. This keeps happening after the server has already returned a short or empty page. The result is a stream of pointless requests, each with a fresh page number, for a category that has nothing more to give.

The board should recognise when the final page of the selected category has arrived and then stop asking for more. A category change or a pull to refresh should start paging normally again.

Today the endless scroll callback does only two things: it raises `page` by one and calls `loadLeaderBoard()`. Each request asks for 30 users at the current page for the checked category. The success callback appends whatever comes back. Nothing in the fragment records how many users a page actually returned. So the fragment has no way of telling a full page from the last page.

Take a category with 40 ranked users. Page 0 returns 30 users and page 1 returns 10. The list now holds 40 rows. The scroll listener probably fires again once the user nears row 35, because it watches for five remaining items. That request is for page 2, and the server answers with an empty list. `notifyItemRangeInserted(40, 0)` changes nothing, and the next approach to the end asks for page 3, then page 4, and so on. Each request is wasted, and `page` climbs without any meaning.

The fix is to remember that the last page has been reached. The natural signal is already present: the request size. A page that comes back with fewer users than were asked for is the end of the board. I will lift the literal 30 into a `PAGE_SIZE` constant, so the request and the comparison cannot drift apart. I will also add a boolean field, `lastPageLoaded`, that is set in the success callback when the number of received users is below `PAGE_SIZE`. The scroll callback returns early while that flag is set, before touching `page`. That matters, because raising `page` and then not loading would leave it pointing past the page the list actually holds.

I considered letting `loadLeaderBoard()` itself refuse to run when the flag is set. But `onRefresh()` and `onCheckedChanged()` call it straight after `resetAdapter()`, and those paths must always load page 0. Keeping the guard in the scroll callback leaves those two paths untouched. The flag is cleared in `resetAdapter()`, next to `page = 0`, because that is the one place both a new category and a refresh pass through. Clearing it there means any fresh start of paging also forgets the old end.

The flag is only set inside the branch that applies the response, which is the branch where `getFilterType()` still matches. A response for a category that is no longer checked is discarded as before and cannot mark the new category as finished. I will only ever set the flag to true in that branch, never back to false. Pages arrive in order after a reset, and the only way back to false is through `resetAdapter()`. The error path stays as it is: it lowers `page` when above 0 and stops the spinner. A failed request proves nothing about the end of the list, so it must not set the flag, and it does not.

There is an exact-multiple case. If a category has exactly 60 users, pages 0 and 1 both come back full, and the flag stays false. One more scroll then asks for page 2. That page returns 0 users, which is below `PAGE_SIZE`, so the flag is set and scrolling stops there. That single extra empty request is the price of not having a total count in the response. It is far better than the unbounded stream today.

With the new lines, the 40-user example goes like this. Page 0 returns 30, which is not below 30, so the flag stays false. The scroll asks for page 1, which returns 10. The 10 rows are inserted at position 30, and since 10 is below 30 the flag becomes true. Further scrolling hits the early return, `page` stays at 1, and no request is sent. A pull to refresh empties the list, resets `page` to 0 and clears the flag, so paging works again from the top.

I will also tidy the insertion code a little. The received count is read once into a local and used both for `notifyItemRangeInserted` and for the comparison, instead of calling `result.getUsers().size()` in each place. The existing code already assumes `getUsers()` is non-null, because it passes it to `addAll` and calls `size()` on it, so nothing new is assumed there.

Some comments have to follow the change. The header comment says scrolling near the end loads the next page of 30, which stops being unconditionally true, so it will mention the short page that ends the board. The comment on the request line names 30 directly and will refer to the constant instead. The javadoc on `page` says it is raised by endless scroll, which now happens only until the last page. The listener probably keeps its own loading state based on item counts, but nothing here relies on that.

A test should pin down three things. First, a short first page sets the end so that a later load-more request sends nothing. Second, a full page does not set the end. Third, both `onRefresh()` and a category switch bring paging back. The existing screen tests call `onRefresh()` and `getFilterType()`, and those behave exactly as before. Their results are unchanged, and a refresh still clears the list and reloads page 0 of the checked category.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged leaderboard of users for the reaction category checked in a radio group. Checking
  * a new category or pulling to refresh clears the list and loads page 0, and scrolling near the
- * end loads the next page of 30. Each load replaces the request held in requestFuture. A response
+ * end loads the next page of 30 until a page comes back with fewer than 30 users, which marks the
+ * end of the board. Each load replaces the request held in requestFuture. A response
  * is only added to the list if its filter type still matches the checked button. Rows read the
  * same radio selection to pick which count to show, and tapping a row opens that user's profile.
  */
@@ -46,6 +47,12 @@
     RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Number of users asked for per request. A response with fewer users than this is the last
+     * page of the current category.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Created in onCreate; listen() in onViewCreated is paired with stopListening() in
      * onDestroyView.
      */
@@ -57,9 +64,14 @@
     private Future requestFuture;
     /**
      * Page index sent with each request: reset to 0 on a new category or refresh, raised by
-     * endless scroll, and lowered on failure.
+     * endless scroll until the last page has arrived, and lowered on failure.
      */
     private int page;
+    /**
+     * Set once a page shorter than PAGE_SIZE has been applied, so endless scroll stops asking for
+     * pages the server does not have; cleared whenever the list is reset.
+     */
+    private boolean lastPageLoaded;
     /**
      * Radio button id of the loaded category; it starts at 0, so the first real check always
      * counts as a change.
@@ -125,6 +137,11 @@
         EndlessScrollListener
                 .create(leaderBoardList, 5)
                 .onLoadMoreListener(() -> {
+                    // Once a short page has arrived there is nothing left for this category, so
+                    // further scrolling asks for no more pages until the list is reset.
+                    if (lastPageLoaded) {
+                        return;
+                    }
                     page += 1;
                     loadLeaderBoard();
                 });
@@ -151,6 +168,7 @@
         leaderBoardAdapter.clear();
         leaderBoardAdapter.notifyItemRangeRemoved(0, count);
         page = 0;
+        lastPageLoaded = false;
     }
 
     private void loadLeaderBoard() {
@@ -159,16 +177,23 @@
             requestFuture.cancel(true);
         }
 
-        // Asks for 30 users at the current page for the category string from getFilterType().
-        requestFuture = userProvider.getLeaderBoard(30, page, getFilterType(), response -> {
+        // Asks for PAGE_SIZE users at the current page for the category string from
+        // getFilterType().
+        requestFuture = userProvider.getLeaderBoard(PAGE_SIZE, page, getFilterType(), response -> {
             LeaderBoardResponse result = (LeaderBoardResponse) response;
             // ignore responses for a category that is no longer selected
             if (TextUtils.equals(result.getFilterType(), getFilterType())) {
                 // New users are appended, so the old size is the insert position; for example, 30
                 // existing rows plus 30 new ones are inserted at 30 with a count of 30.
                 int count = leaderBoardAdapter.getItemCount();
+                int received = result.getUsers().size();
                 leaderBoardAdapter.addAll(result.getUsers());
-                leaderBoardAdapter.notifyItemRangeInserted(count, result.getUsers().size());
+                leaderBoardAdapter.notifyItemRangeInserted(count, received);
+                // A page shorter than PAGE_SIZE is the last one; for example, 10 users on page 1
+                // mean there is no page 2 to ask for.
+                if (received < PAGE_SIZE) {
+                    lastPageLoaded = true;
+                }
                 // The refresh spinner is stopped only when a response is applied; a discarded
                 // response leaves it running.
                 swipeRefreshLayout.setRefreshing(false);
